The method that sets up the grid columns of the written exam student list is hard to read and easy to get wrong. Each text column repeats the same construction with the same filler arguments, and both drop-down columns repeat a longer one in which the default code is written a second time beside the list of codes. What really differs between columns gets lost. Please remove that repetition so each column states only its own particulars. Column names, labels, sizes, order, defaults, bindings and flags must all stay exactly as they are.

The method setDefaultFormFields builds fifteen columns, thirteen text fields and two combos. Every text column takes two statements: a local variable holding a new TextFormField, then a call to addFormField that uses the variable once and never again. In each of the thirteen constructor calls the third argument is an empty string and the last is this. Only the name, the label, the number and the wrapper field really vary, plus the two boolean flags where they are given.

The cost is in reading and in later changes. To see that kratPred is set up like its neighbours, I have to compare two lines with two other lines and skip over the parts that never change. The uneven spacing around the empty string, as in the lines for prezStud and sifPred, suggests that these statements were copied and adjusted by hand. A variable name such as kratPredFF adds one more thing to rename each time, and it carries nothing that the field name does not already say.

The combos have the same trouble in a heavier form. Each declares two arrays, one for codes and one for display texts, and then passes nine arguments to the factory. The empty string, the 2, the false and this are identical in both calls. The default code is written again as a literal although it is already the first element of the array: N in the first combo, P in the second. Because both live in one method, the second pair of arrays needs the suffixed names valuesOslob and displayValuesOslob just to avoid a clash.

I want two small private methods that create fields and nothing more. newTextFormField takes the name, the label and the number and supplies the empty string and this. newComboBoxFormField takes the name, the label and the two arrays and supplies the rest, using values[0] as the default. Each text column then becomes one addFormField call with the new field nested inside it, and each combo keeps its variable but loses its separate array declarations.

The obvious alternative is a helper that also does the adding, so a column would be a single call without addFormField. I decide against it because the columns use two forms of addFormField. Five text columns, such as JMBAG and sifPred, pass only the field and the wrapper field, while the other eight also pass two booleans. A combined helper would need either two overloads of its own or a guess at what the short form passes for the flags. It would also have to give names to those booleans, and nothing in these lines says what they mean. Leaving addFormField in place keeps each call on the same form it uses today.

Another choice is a table of column descriptions walked by a loop. That would need a way to hold the wrapper field, the optional flags and the two kinds of control in one structure, which is more machinery than fifteen columns deserve. It would also hide the pairing of a column with its wrapper field, and that pairing is what a maintainer most often wants to check here.

Take the first column as an example. Today the constructor receives "F.JMBAG", "JMBAG", an empty string, 7 and this, and the result goes to addFormField with studZaPismeni.JMBAG. Afterwards newTextFormField("F.JMBAG", "JMBAG", 7) passes exactly those five values to the same constructor, and the result goes to the same two-argument addFormField. The helper returns FormField, which is the declared type of the variable today, so overload selection sees the same type as before.

For the second combo, the factory today gets "F.oznVrOslob", "Oslobođen od", an empty string, 2, the codes P and U, the texts Pismenog and Usmenog, then "P", false and this. With the helper, values[0] of that array is "P", so the factory gets the same nine values. The first combo works out the same way, with "N" as the first of N and D. The comments above both combos name those defaults and remain true.

Deriving the default from the first element does introduce a rule: whoever reorders the codes also changes the default. I think that is acceptable for two short lists that already begin with their default, and the comment on the helper says so outright. A combo that needs a different default could still call the factory directly. An empty array would fail on values[0], but both callers are in this method and pass two codes each.

A few irregularities must survive. The name "kratPred" has no "F." prefix, unlike the other columns, and it is tempting to tidy it while passing by. Something may look the field up by that name, or settings may be stored under it, so it stays as it is. The flags also differ in places: rbrIzlaz passes true and false, daRasp passes false and true, and most of the others with flags pass false twice. Each pair has to stay with its own column.

The order of work does not change either. Java evaluates a nested argument before the call it belongs to, so each field is still created just before it is added, and columns are still added from JMBAG through to daRasp. The helpers use this, which is already passed to every control in the same method, so nothing new escapes during setup. Both are private, so they add nothing to what other classes can call, and setDefaultFormFields keeps its signature.

A test would have to build the form, which probably needs a frame and the surrounding GUI library. If that is practical, it should pin the sequence of field names, including the bare "kratPred", together with the labels, the numbers and the defaults N and P for the two combos. Without such a test, the check is to compare the arguments column by column against the present ones, since the refactoring is correct exactly when those arguments are unchanged.

@@ -67,56 +67,49 @@
   }
   
   public void setDefaultFormFields() {
-    FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
-    addFormField(JMBAGFF, studZaPismeni.JMBAG);
+    addFormField(newTextFormField("F.JMBAG", "JMBAG", 7), studZaPismeni.JMBAG);
+    addFormField(newTextFormField("F.mbrStudStari", "Lokalni mbr.", 10), studZaPismeni.ispit.studVU.mbrStudStari, false, false);
+    addFormField(newTextFormField("F.imeStud", "Ime studenta", 12), studZaPismeni.ispit.studVU.stud.imeStud);
+    addFormField(newTextFormField("F.prezStud", "Prezime studenta", 17), studZaPismeni.ispit.studVU.stud.prezStud);
     
-    FormField mbrStudStariFF = new TextFormField("F.mbrStudStari", "Lokalni mbr.", "", 10, this);
-    addFormField(mbrStudStariFF, studZaPismeni.ispit.studVU.mbrStudStari, false, false);
-    
-    FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 12, this);
-    addFormField(imeStudFF, studZaPismeni.ispit.studVU.stud.imeStud);
-    
-    FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "",17, this);
-    addFormField(prezStudFF, studZaPismeni.ispit.studVU.stud.prezStud);
-    
-    FormField sifPredFF = new TextFormField("F.sifPred", "Predmet","", 4, this);
-    addFormField(sifPredFF, studZaPismeni.ispit.sifPred);
-    
-    FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "",15, this);
-    addFormField(nazPredFF, studZaPismeni.ispit.rok.pred.nazPred);
-    
-    FormField kratPredFF = new TextFormField("kratPred", "Kratica predmeta", "",9, this);
-    addFormField(kratPredFF, studZaPismeni.ispit.rok.pred.kratPred, false,false);
-    
-    FormField datumRokFF = new TextFormField("F.datumRok", "Datum roka", "", 7, this);
-    addFormField(datumRokFF, studZaPismeni.ispit.datumRok, false, false);
-    
-    FormField oznVrstaRokFF = new TextFormField("F.oznVrstaRok", "Vrsta roka", "", 2, this);
-    addFormField(oznVrstaRokFF, studZaPismeni.ispit.oznVrstaRok, false, false);
+    addFormField(newTextFormField("F.sifPred", "Predmet", 4), studZaPismeni.ispit.sifPred);
+    addFormField(newTextFormField("F.nazPred", "Naziv predmeta", 15), studZaPismeni.ispit.rok.pred.nazPred);
+    addFormField(newTextFormField("kratPred", "Kratica predmeta", 9), studZaPismeni.ispit.rok.pred.kratPred, false, false);
+    addFormField(newTextFormField("F.datumRok", "Datum roka", 7), studZaPismeni.ispit.datumRok, false, false);
+    addFormField(newTextFormField("F.oznVrstaRok", "Vrsta roka", 2), studZaPismeni.ispit.oznVrstaRok, false, false);
     
     // The combo stores N or D and shows No or Yes, with N as the default.
-    String values[] = {"N", "D"};
-    String displayValues[] = {"Ne", "Da"};
-    FormField rokOznZakljucFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rokOznZakljuc", "Rok zaključan", "", 2, values, displayValues, "N", false, this);
+    FormField rokOznZakljucFF = newComboBoxFormField("F.rokOznZakljuc", "Rok zaključan",
+        new String[] {"N", "D"}, new String[] {"Ne", "Da"});
     addFormField(rokOznZakljucFF, studZaPismeni.ispit.rok.oznZakljuc, false, false);
     
-    FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-    addFormField(sifVUFF, studZaPismeni.ispit.sifVU, false, false);
-    
-    FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 14, this);
-    addFormField(nazVUFF, studZaPismeni.ispit.studVU.orgJed.nazOrgJed, false, false);
-    
-    FormField rbrIzlazFF = new TextFormField("F.rbrIzlaz", "Rbr. izlaska na ispit", "", 2, this);
-    addFormField(rbrIzlazFF, studZaPismeni.ispit.rbrIzlaz, true, false);
+    addFormField(newTextFormField("F.sifVU", "Visoko učilište", 4), studZaPismeni.ispit.sifVU, false, false);
+    addFormField(newTextFormField("F.nazVU", "Naziv visokog učilišta", 14), studZaPismeni.ispit.studVU.orgJed.nazOrgJed, false, false);
+    addFormField(newTextFormField("F.rbrIzlaz", "Rbr. izlaska na ispit", 2), studZaPismeni.ispit.rbrIzlaz, true, false);
     
     // The combo stores P or U, for exemption from the written or the oral part, with P as the
     // default.
-    String valuesOslob[] = {"P", "U"};
-    String displayValuesOslob[] = {"Pismenog", "Usmenog"};
-    FormField oznVrOslobFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznVrOslob", "Oslobođen od", "", 2, valuesOslob, displayValuesOslob, "P", false, this);
+    FormField oznVrOslobFF = newComboBoxFormField("F.oznVrOslob", "Oslobođen od",
+        new String[] {"P", "U"}, new String[] {"Pismenog", "Usmenog"});
     addFormField(oznVrOslobFF, studZaPismeni.oznVrOslob, true, false);
     
-    FormField daRaspFF = new TextFormField("F.daRasp", "Raspoređen", "", 7, this);
-    addFormField(daRaspFF, studZaPismeni.daRasp, false, true);
+    addFormField(newTextFormField("F.daRasp", "Raspoređen", 7), studZaPismeni.daRasp, false, true);
+  }
+  
+  /**
+   * Creates a text field of this form. The text columns differ only in the arguments taken here.
+   */
+  private FormField newTextFormField(String name, String label, int width) {
+    return new TextFormField(name, label, "", width, this);
+  }
+  
+  /**
+   * Creates a combo box of this form that stores one of the values and shows the display value at
+   * the same position. The first value is the default, so values must not be empty.
+   */
+  private FormField newComboBoxFormField(String name, String label, String[] values,
+      String[] displayValues) {
+    return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 2, values,
+        displayValues, values[0], false, this);
   }
 }
